The banner fragment cannot tell its host what state its color is in. A banner whose dominant color is white, one whose load failed, one with no URL and one still loading all report -1, so the banner view cannot tell whether to keep waiting. A bitmap Palette cannot read, such as a recycled or empty one, crashes the color extraction. When Glide clears the request, the image view keeps holding a bitmap Glide may reuse, and the old color is still reported. Callers need to know whether the color is real, pending or never coming, and a cleared load should leave nothing stale behind.

Today the fragment keeps one piece of state, `dominantColor`, which starts at -1. `onResourceReady` sets it from `extractDominantColor`. The host reads it through `getDominantColor` when a page is selected. The header comment says the value is -1 until the load finishes. The comment on `extractDominantColor` already admits that Palette's fallback, `Color.WHITE`, is 0xFFFFFFFF, which is also -1 as an int. So the sentinel collides with a real color, and one number has to carry "pending", "white", "failed" and "no URL at all".

The failure paths make this worse. The anonymous `CustomTarget` overrides only `onResourceReady` and an empty `onLoadCleared`. When a load fails, nothing changes and the fragment looks pending forever. When the URL is empty, `initViews2` skips loading and the same thing happens. `onLoadCleared` is empty, yet the CustomTarget contract says the resource must no longer be used after a clear. `iv` keeps drawing a bitmap Glide may hand to another request, and `dominantColor` keeps describing an image that is no longer meant to be there.

The last gap is the bitmap itself. `Palette.from(bitmap)` rejects a recycled bitmap, and a bitmap with zero width or height has nothing to sample. Either one would throw from inside the Glide callback. Nothing checks for them before `extractDominantColor` runs.

I could change what `getDominantColor` returns, for example by nudging pure white to a neighbouring value or by moving the sentinel to some other int. The host probably compares the result with -1, and the header comment promises -1 until the load finishes. Changing the numbers would quietly change what the banner view does with white banners. So I leave `getDominantColor` returning exactly what it returns today in every case. Alongside it I keep two flags and expose them. `colorReady` means the int came from a loaded bitmap, white included. `loadFailed` means no bitmap will arrive: the URL was empty, the request failed, or the bitmap could not be read. A caller that needs the difference asks `isDominantColorReady` or `isLoadFailed`. A caller that only reads the int sees no change.

`getDominantColor` now returns -1 whenever `colorReady` is false, and otherwise the stored color. In practice that is the same as before, since the field is -1 in every state except ready. Tying it to the flag keeps the two from drifting apart. One private helper, `markLoadFailed`, resets the color, clears `colorReady` and sets `loadFailed`. `onLoadFailed`, the unusable-bitmap guard in `onResourceReady` and the empty-URL branch all call it or do the same thing, so the failure state is defined in one place. The empty URL stays a plain `else` after the existing `if (!TextUtils.isEmpty(url))`, which leaves the Glide chain and its indentation untouched.

`onResourceReady` checks `isRecycled()`, `getWidth() <= 0` and `getHeight() <= 0` before touching the view. If any of them holds, it marks the load failed and returns without calling `setImageBitmap`. Otherwise it shows the image, stores the color, sets `colorReady` and clears `loadFailed`, so a later success overrides an earlier failure. The existing comment about setting the color only after the image is shown still holds and stays.

`onLoadCleared` now sets the image to the placeholder drawable Glide passes, which is usually null. It resets the color to -1, clears `colorReady` and clears `loadFailed`, so the fragment goes back to pending rather than failed. Glide ties the request to the fragment and may clear it late in the fragment's life, after the view binding has let go of `iv`. So the view call is guarded with `iv != null`. The state reset runs either way.

Two examples. A banner that loads and whose Palette swatch is 0xFFE53935 gives that color from `getDominantColor` today and after the change. `isDominantColorReady` becomes true and `isLoadFailed` stays false. A banner whose request fails gives -1 today with no way to tell it from a slow load. After the change it still gives -1, but `isLoadFailed` is true and `isDominantColorReady` is false. A pure white banner gives -1 both before and after, but now `isDominantColorReady` reports true, so the host can treat white as a real answer.

Comments need mending too. The header says that until the load finishes the value is -1. That stays true, but it should also say that failure and readiness can be queried. The empty-URL comment should add that this case counts as failed. The `extractDominantColor` comment should point to `isDominantColorReady` as the way to tell white from pending.

Tests should pin down several things. With no URL, `isLoadFailed` is true and `getDominantColor` is -1. After `onResourceReady` with a solid white bitmap, `getDominantColor` is -1 and `isDominantColorReady` is true. After `onResourceReady` with a recycled bitmap, nothing throws, `isLoadFailed` is true and the view holds no bitmap. After `onLoadCleared`, the view's drawable is the placeholder, `isDominantColorReady` is false and `isLoadFailed` is false. A clear after the view is unbound must not throw.

@@ -2,6 +2,8 @@
  * Shows one banner image, loaded by Glide from the URL in the fragment's arguments, and records
  * the bitmap's dominant color once it arrives. The hosting HomeBannerView reads that color through
  * getDominantColor when the page is selected; until the load finishes the value is -1.
+ * isDominantColorReady tells a real color (white included) from a pending one, and isLoadFailed
+ * reports that no bitmap will arrive: no URL, a failed request or a bitmap that cannot be read.
  */
 package sx.map.com.view.badgeview.banner;
 
@@ -33,6 +35,10 @@
     @BindView(R.id.iv_home_banner)
     ImageView iv;
     private int dominantColor = -1;
+    /** Whether dominantColor holds a color taken from a loaded bitmap, white included. */
+    private boolean colorReady = false;
+    /** Whether the load ended without a usable bitmap. */
+    private boolean loadFailed = false;
 
     @Override
     public int getLayoutId2() {
@@ -56,8 +62,8 @@
         if (getArguments() != null) {
             url = getArguments().getString("url", "");
         }
-        // A missing or empty URL skips loading entirely, so the image stays empty and the color
-        // stays -1.
+        // A missing or empty URL skips loading entirely, so the image stays empty, the color
+        // stays -1 and the load counts as failed, since no bitmap will ever arrive.
         if (!TextUtils.isEmpty(url)) {
             Glide.with(this)
                     .asBitmap()
@@ -65,22 +71,46 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            if (resource.isRecycled() || resource.getWidth() <= 0 || resource.getHeight() <= 0) {
+                                // Palette cannot read such a bitmap; treat it like a failed load
+                                // instead of throwing from extractDominantColor.
+                                markLoadFailed();
+                                return;
+                            }
                             iv.setImageBitmap(resource);
                             // Set only after the image is shown, so a caller asking before the
                             // load completes gets -1.
                             dominantColor = extractDominantColor(resource);
+                            colorReady = true;
+                            loadFailed = false;
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            markLoadFailed();
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // Glide may reuse the bitmap once cleared, so the view must let go of
+                            // it, and the color no longer describes what is shown.
+                            if (iv != null) {
+                                iv.setImageDrawable(placeholder);
+                            }
+                            dominantColor = -1;
+                            colorReady = false;
+                            loadFailed = false;
                         }
                     });
+        } else {
+            markLoadFailed();
         }
     }
 
     /**
      * Palette returns Color.WHITE when it finds no dominant swatch; Color.WHITE is 0xFFFFFFFF,
-     * which is -1 as an int, the same value used for "not loaded yet".
+     * which is -1 as an int, the same value used for "not loaded yet". Callers that need to tell
+     * a white banner from a pending one ask isDominantColorReady.
      */
     public int extractDominantColor(Bitmap bitmap) {
         Palette palette = Palette.from(bitmap).generate();
@@ -88,9 +118,31 @@
     }
 
     public int getDominantColor() {
-        if (dominantColor == -1) {
+        if (!colorReady) {
             return -1;
         }
         return dominantColor;
     }
+
+    /**
+     * Whether getDominantColor returns a color read from the loaded bitmap, even when that color
+     * is white and so reads as -1.
+     */
+    public boolean isDominantColorReady() {
+        return colorReady;
+    }
+
+    /**
+     * Whether the banner will not get a color: the URL was empty, the request failed or the
+     * bitmap could not be read.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void markLoadFailed() {
+        dominantColor = -1;
+        colorReady = false;
+        loadFailed = true;
+    }
 }
